When a dependency of one of this module's singletons cannot be resolved, the failure says only that Koin found no definition for some class. It does not say which object was being built, or whether the missing type should come from this module or from another one. AppDatabase and WeatherRepository are expected to come from elsewhere. Loading this module without the database module, or without whatever provides WeatherRepository, therefore fails with a message that points nowhere useful.

Wanted: a missing dependency fails with an IllegalStateException. Its message should name the type being built, the missing type, the scope, and where the missing type is expected to be registered.

Today every provide function that needs something fetches it with a bare scope.get. The call passes the Kotlin class, a null qualifier and null parameters. provideConditionRepository and provideLocationRepository each ask for AppDatabase. provideSettingsRepository asks for DataStore. provideForecastService asks for SettingsRepository, ForecastRepository and InMemoryDataStore, and provideForecastRepository asks for WeatherRepository. None of these calls add any context.

When the definition is absent, Koin raises its own exception that no definition was found for the class. Koin most likely wraps that in its instance-creation exception for the singleton being built. The reader gets a class name and nothing about the module layout.

The weak spot is specific to this file. The header comment already admits that AppDatabase and WeatherRepository are not registered here. The application loads this module together with databaseModule and AppModules.getModule(), so those two types have to come from one of the other modules. Drop one of them, or start Koin from a test with only this module, and resolving ConditionRepository, LocationRepository, ForecastRepository or ForecastService fails. The failure gives no hint of which module should have supplied the missing type.

The types that are registered here can be missing too, in two ways. The lookup can run against a scope where this module was never loaded, or against a scope that is already closed. In either case the right advice differs from the advice for AppDatabase. The message needs to tell these two situations apart.

I want a single private helper, requireDependency, that every provide function uses instead of scope.get. It takes the scope, the Java class of the dependency, the class of the object being built, and a flag saying whether this module defines the dependency. Two named constants, DEFINED_HERE and DEFINED_ELSEWHERE, keep the call sites readable, so they don't show a bare true or false. The helper resolves through scope.getOrNull with the same null qualifier and null parameters the current calls use. If the result is null, it throws an IllegalStateException whose text is built by a second helper, missingDependencyMessage. Otherwise it returns the instance cast through Class.cast.

I choose getOrNull over wrapping scope.get in a catch of RuntimeException. As far as I know Koin's getOrNull only turns a missing definition or a closed scope into null. An exception thrown while building the dependency itself still propagates unchanged. Catching RuntimeException around scope.get would relabel every construction failure deeper in the graph as "no definition found", and that would be wrong. Catching Koin's specific no-definition exception would tie this file to an exception class whose name differs between Koin releases. getOrNull is part of the Scope API the file already depends on.

The message is built in two parts. The first part is always the same shape: "Cannot create " plus the simple name of the type being built, then ": no definition of " plus the fully qualified name of the missing type, then " could be resolved from Koin scope '" plus scope.getId() and "'. ". The second part depends on the flag. With DEFINED_HERE it says the type is registered by the module from AppModuleKt.getKoinModule(), and that this module must be loaded into the same Koin application and the scope must still be open. With DEFINED_ELSEWHERE it says the type is not registered here, and that another module loaded into the same Koin application must define it, unqualified, in the root scope. Mentioning the closed scope in the first case matters, because getOrNull also returns null for a closed scope.

Take Koin started with only AppModuleKt.getKoinModule(), and something resolving ConditionRepository from the root scope. Today provideConditionRepository's scope.get throws Koin's no-definition exception for AppDatabase, which Koin probably wraps in its creation exception for ConditionRepository. With the helper, the inner exception becomes an IllegalStateException reading "Cannot create ConditionRepository: no definition of app.robholmes.flyable.database.AppDatabase could be resolved from Koin scope '…'." The scope id is probably the root scope's id. The rest of the message says that another module must define AppDatabase, unqualified, in the root scope. Koin will probably still wrap this in its creation exception, so the outermost type stays the same and the useful text sits in the cause.

A second case is ForecastService resolved when nothing provides WeatherRepository. provideForecastService first resolves SettingsRepository, which works because DataStore is defined here and the store comes from the static delegate. Next it asks for ForecastRepository, and its getOrNull finds the definition and starts building it. provideForecastRepository then finds no WeatherRepository and throws "Cannot create ForecastRepository: no definition of app.flyable.metar.WeatherRepository …". That is a construction failure from getOrNull's point of view, so it passes up through ForecastService untouched. The innermost cause names exactly the pair that broke, instead of a vague failure around ForecastService.

provideDataStore and provideInMemoryDataStore keep their current lines. InMemoryDataStore and the SlotUpdater builder resolve nothing. provideDataStore gets its Context from P6.b_2.b(scope) rather than through a scope.get of a type, so the helper does not fit it. Qualifiers and parameters stay null everywhere, so the same definitions are found as today and successful resolution returns the same singletons. The only thing a caller notices is the exception underneath a failure: an IllegalStateException with the new text, where Koin's own no-definition exception used to be.

Some comments become false and need fixing. The file header says the factories use scope.get and that types depending on AppDatabase and WeatherRepository simply do not resolve without another module. It should now say that lookups go through requireDependency and fail with a message naming the missing type. The javadoc on provideConditionRepository describes scope.get with a null qualifier and null parameters, so it needs rewording. The notes on provideSettingsRepository, provideForecastService, provideForecastRepository and provideLocationRepository get a sentence on how a missing dependency now fails. The registration comments in buildModule still hold, because the lookup key is still the primary class.

One edge case is a definition that legitimately produces null. None of the eight definitions here can: each either constructs an object or returns the DataStore from the delegate. A null from getOrNull therefore means a missing definition or a closed scope, and the message covers both. Class.cast also replaces the explicit casts the old lines relied on. A wrong instance would fail with a ClassCastException that names both classes. That should not happen with exact-class keys.

A test should start Koin with only this module and resolve ConditionRepository. It should assert that the cause chain contains an IllegalStateException whose message contains "Cannot create ConditionRepository", the AppDatabase class name and the words "another module". A second test should leave out only the WeatherRepository provider, resolve ForecastService, and assert that the innermost cause mentions ForecastRepository and WeatherRepository. A third test should load the full set of modules from the application and confirm that every singleton still resolves, so the lookups through the helper return the same instances that scope.get returned before.

@@ -1,11 +1,13 @@
 /*
  * Builds the Koin module for this package and gives access to a preferences DataStore named
  * "config" for an Android Context. buildModule registers eight singletons in the root scope. Each
- * one points at a factory function that pulls its own dependencies from the Scope with scope.get,
- * so an object is built only when Koin first resolves its type. DataStore lookups run from
- * getDataStore through resolveDataStore to the configDataStore delegate, which is keyed by
- * delegatedProperties[0]. AppDatabase and WeatherRepository are not registered here, so types that
- * depend on them resolve only if another module in the same Koin application defines them.
+ * one points at a factory function that pulls its own dependencies from the Scope through
+ * requireDependency, so an object is built only when Koin first resolves its type. DataStore
+ * lookups run from getDataStore through resolveDataStore to the configDataStore delegate, which is
+ * keyed by delegatedProperties[0]. AppDatabase and WeatherRepository are not registered here, so
+ * types that depend on them resolve only if another module in the same Koin application defines
+ * them. When a dependency cannot be resolved, requireDependency throws an IllegalStateException
+ * that names the type being built, the missing type and where that type is expected to be defined.
  */
 package app.flyable.core;
 
@@ -79,45 +81,49 @@
    }
 
    /**
-    * Takes the AppDatabase singleton; scope.get with a null qualifier and null parameters asks for
-    * the unqualified definition of that class.
+    * Takes the unqualified AppDatabase singleton, which another module has to define. If no
+    * definition can be resolved, the failure names ConditionRepository as the type being built.
     */
    private static final ConditionRepository provideConditionRepository(Scope scope, ParametersHolder parameters) {
       Intrinsics.checkNotNullParameter(scope, "$this$single");
       Intrinsics.checkNotNullParameter(parameters, "it");
-      return new ConditionRepository((AppDatabase)scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null));
-   }
-
-   /**
-    * Builds its repository over the DataStore singleton, which provideDataStore defines.
+      return new ConditionRepository(requireDependency(scope, AppDatabase.class, ConditionRepository.class, DEFINED_ELSEWHERE));
+   }
+
+   /**
+    * Builds its repository over the DataStore singleton, which provideDataStore defines. A lookup
+    * against a scope without this module, or a closed one, fails naming SettingsRepository.
     */
    private static final SettingsRepository provideSettingsRepository(Scope scope, ParametersHolder parameters) {
       Intrinsics.checkNotNullParameter(scope, "$this$single");
       Intrinsics.checkNotNullParameter(parameters, "it");
-      return new SettingsRepository((DataStore)scope.get(Reflection.getOrCreateKotlinClass(DataStore.class), null, null));
+      return new SettingsRepository(requireDependency(scope, DataStore.class, SettingsRepository.class, DEFINED_HERE));
    }
 
    /**
     * Resolves three other singletons of this module. The first call to get ForecastService
-    * therefore also creates any of them that don't exist yet.
+    * therefore also creates any of them that don't exist yet. A failure while building one of
+    * them, such as ForecastRepository missing WeatherRepository, passes up unchanged, so the
+    * innermost message names the pair that actually broke.
     */
    private static final ForecastService provideForecastService(Scope scope, ParametersHolder parameters) {
       Intrinsics.checkNotNullParameter(scope, "$this$single");
       Intrinsics.checkNotNullParameter(parameters, "it");
       return new ForecastService(
-         (SettingsRepository)scope.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null),
-         (ForecastRepository)scope.get(Reflection.getOrCreateKotlinClass(ForecastRepository.class), null, null),
-         (InMemoryDataStore)scope.get(Reflection.getOrCreateKotlinClass(InMemoryDataStore.class), null, null)
+         requireDependency(scope, SettingsRepository.class, ForecastService.class, DEFINED_HERE),
+         requireDependency(scope, ForecastRepository.class, ForecastService.class, DEFINED_HERE),
+         requireDependency(scope, InMemoryDataStore.class, ForecastService.class, DEFINED_HERE)
       );
    }
 
    /**
-    * Depends on WeatherRepository, which is not registered in this module.
+    * Depends on WeatherRepository, which is not registered in this module. Without a definition
+    * from another module, the failure names ForecastRepository and WeatherRepository.
     */
    private static final ForecastRepository provideForecastRepository(Scope scope, ParametersHolder parameters) {
       Intrinsics.checkNotNullParameter(scope, "$this$single");
       Intrinsics.checkNotNullParameter(parameters, "it");
-      return new ForecastRepository((WeatherRepository)scope.get(Reflection.getOrCreateKotlinClass(WeatherRepository.class), null, null));
+      return new ForecastRepository(requireDependency(scope, WeatherRepository.class, ForecastRepository.class, DEFINED_ELSEWHERE));
    }
 
    /**
@@ -131,12 +137,12 @@
 
    /**
     * Shares the same AppDatabase instance as ConditionRepository, because both resolve it from the
-    * root scope.
+    * root scope. If no definition can be resolved, the failure names LocationRepository.
     */
    private static final LocationRepository provideLocationRepository(Scope scope, ParametersHolder parameters) {
       Intrinsics.checkNotNullParameter(scope, "$this$single");
       Intrinsics.checkNotNullParameter(parameters, "it");
-      return new LocationRepository((AppDatabase)scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null));
+      return new LocationRepository(requireDependency(scope, AppDatabase.class, LocationRepository.class, DEFINED_ELSEWHERE));
    }
 
    // Registers every singleton of the module, in the same way for each type.
@@ -244,4 +250,48 @@
    private static final DataStore resolveDataStore(Context context) {
       return (DataStore)configDataStore.getValue(context, delegatedProperties[0]);
    }
+
+   /** Marks a dependency that buildModule registers in this module. */
+   private static final boolean DEFINED_HERE = true;
+
+   /** Marks a dependency that another module in the same Koin application has to register. */
+   private static final boolean DEFINED_ELSEWHERE = false;
+
+   /**
+    * Resolves the unqualified definition of dependency for the object built by requiredBy, with
+    * null parameters. getOrNull returns null when no definition is found or the scope is closed;
+    * that case becomes an IllegalStateException whose message names both types, the scope and
+    * where the dependency is expected to be registered. Exceptions thrown while the dependency
+    * itself is being built are not caught and keep Koin's own type and message.
+    */
+   private static final <T> T requireDependency(Scope scope, Class<T> dependency, Class<?> requiredBy, boolean definedInThisModule) {
+      Object instance = scope.getOrNull(Reflection.getOrCreateKotlinClass(dependency), null, null);
+      if (instance == null) {
+         throw new IllegalStateException(missingDependencyMessage(scope, dependency, requiredBy, definedInThisModule));
+      }
+
+      return dependency.cast(instance);
+   }
+
+   /**
+    * Builds the text for a dependency that could not be resolved. The advice differs for types
+    * this module registers and for types another module has to provide.
+    */
+   private static final String missingDependencyMessage(Scope scope, Class<?> dependency, Class<?> requiredBy, boolean definedInThisModule) {
+      StringBuilder message = new StringBuilder();
+      message.append("Cannot create ").append(requiredBy.getSimpleName())
+         .append(": no definition of ").append(dependency.getName())
+         .append(" could be resolved from Koin scope '").append(scope.getId()).append("'. ");
+      if (definedInThisModule) {
+         message.append(dependency.getSimpleName())
+            .append(" is registered by the module from AppModuleKt.getKoinModule(); make sure that module is loaded")
+            .append(" into the same Koin application and that the scope is still open.");
+      } else {
+         message.append(dependency.getSimpleName())
+            .append(" is not registered by the module from AppModuleKt.getKoinModule(); another module loaded")
+            .append(" into the same Koin application must define it, unqualified, in the root scope.");
+      }
+
+      return message.toString();
+   }
 }
